The usage heartbeat is switched off while a screen is still in use. Every activity built on the shared receiver base starts the heartbeat when it becomes visible and stops it when it is hidden. When one of these screens opens another, Android starts the new screen before it stops the old one. The old screen's stop therefore turns the heartbeat off while the new screen is showing. As a result, usage time is lost on almost every screen change.

The heartbeat should run as long as any of these activities is visible. It should stop only when the last of them is hidden.

Right now the base activity treats the heartbeat as if it belonged to each activity. `onStart` calls `UsageStats.startHeartbeat()` after `super.onStart()`, and `onStop` calls `UsageStats.stopHeartbeat()` after `super.onStop()`. The class header comment says the same thing. Nothing ties the calls of one activity to those of another.

That is fine for a single screen, but not for the order Android uses when one activity launches another. A moves to paused. B is created, started and resumed. Only then does A get `onStop`. So in an A-to-B transition where both extend this base class, the calls arrive as start (from B) and then stop (from A). The last call wins, and the heartbeat ends up stopped while B is in the foreground. Pressing back has the same problem in reverse: A restarts, then B stops and turns the heartbeat off again. Since many screens in the app extend this class, this affects most navigation, not a rare corner.

The cause is that the heartbeat is one shared resource while the calls are paired per instance. The fix is to count how many of these activities are currently between `onStart` and `onStop`. The heartbeat starts only when that count goes from zero to one and stops only when it falls back to zero. The count must be static, because it spans instances. Lifecycle callbacks all run on the main thread, so a plain `int` with no locking is enough.

I also want a per-instance flag recording whether this activity is currently counted. Android does pair `onStart` with `onStop`, so normally the flag never matters. But the count is global, and one unbalanced increment would keep the heartbeat running for the rest of the process, while one extra decrement would stop it under a visible screen. The flag makes acquire and release idempotent per instance, which keeps the count honest at almost no cost. I keep the acquire and release logic in two small private methods, so `onStart` and `onStop` stay as short as they are now. The private names are not part of any contract, so subclasses are unaffected.

I considered a few alternatives the code seems to suggest. One is to simply drop the `stopHeartbeat` call from `onStop`, but then nothing ever stops the heartbeat when the app goes to the background. Another is to move start and stop to `onResume`/`onPause`. That has the same ordering problem, since A's `onPause` comes before B's `onResume`, so the gap would just be shorter. It would also count a screen partly covered by a dialog-style activity as not in use, which changes what the heartbeat measures. A third option is to check `isFinishing()` or `isChangingConfigurations()` in `onStop`. That does not help either: A is neither finishing nor rotating when it opens B, and it is exactly that case that goes wrong. Counting is the only option that reflects "some screen of ours is visible".

Take an example. A is visible, so the count is 1 and the heartbeat is on. A opens B. Today the calls are start from B and then stop from A, leaving the heartbeat off while B shows. With the counter, B's `onStart` moves the count from 1 to 2, which is not a transition from zero, so no call goes out. A's `onStop` moves it from 2 to 1, which does not reach zero, so again no call goes out. The heartbeat keeps running. When the user then presses home from B, B's `onStop` takes the count from 1 to 0, and `stopHeartbeat` is called exactly once.

A second example is rotation of a single screen. The old instance gets `onStop` and `onDestroy` before the new instance gets `onCreate` and `onStart`. The count goes 1 to 0 and then 0 to 1, so the heartbeat stops and starts again, just as it does today. I am deliberately leaving that alone. Passing the count from the dying instance to its replacement would take more state, and the task is about screens of this type handing over to each other, not about configuration changes.

There are some edge cases to keep in mind. If `handleSavedState` returns true and the subclass finishes the activity inside `onCreate`, Android skips `onStart` and `onStop`, so the counter is never touched. That matches the current behaviour, where no heartbeat call is made in that case. Activities that do not extend this base class take no part in the count. A transition from one of ours to one of those still stops the heartbeat once ours is stopped, as it does today. That is outside this class's reach, but the header comment should say the heartbeat is shared across activities of this type only. Subclasses that override `onStart` or `onStop` must still call super, which the platform already enforces, so the count cannot be bypassed by accident.

Callers will notice one change. `startHeartbeat` and `stopHeartbeat` are now called once per visible period of the whole group of screens, not once per activity start and stop. Anything in `UsageStats` that counted those calls would see fewer of them. I expect that is the intent, and it is probably what `UsageStats` assumes anyway, but it still has to be checked that it does not rely on a start call at every screen to mark a boundary. The receiver registration, the early return from `onCreate`, and the `onDestroy` cleanup are untouched.

The class header comment currently says the heartbeat starts in `onStart` and stops in `onStop`. That would become misleading, so I rewrite it to say the heartbeat is shared and runs from the first visible activity to the last one stopped. The comment on the new static field explains why a counter is needed, so nobody later "simplifies" it back into per-instance calls.

A test should drive two activities through the real launch order: start A, start B, then stop A. It should assert that the heartbeat is still running and that `stopHeartbeat` has not been called. After stopping B, it should assert exactly one stop call. A second case calls `onStop` twice on the same instance and checks that the count does not go negative, so a later `onStart` still starts the heartbeat. A third case runs a rotation and checks one stop followed by one start, which pins the behaviour I am keeping.

@@ -2,8 +2,10 @@
  * Base activity that runs its setup in a fixed order and listens for one app-wide broadcast.
  * onCreate sets activityContext, may stop early through handleSavedState, then sets the layout,
  * binds views, and calls initView and initData. It then registers a CommonActionReceiver unless
- * shouldRegisterReceiver returns false. The UsageStats heartbeat starts in onStart and stops in
- * onStop.
+ * shouldRegisterReceiver returns false. The UsageStats heartbeat is shared by every activity built
+ * on this class: it starts when the first of them is started and stops only when the last of them
+ * is stopped, so moving from one such screen to another does not cut it off. Activities that do
+ * not extend this class take no part in that count.
  */
 package com.melreza.minicad.ui.base;
 
@@ -19,6 +21,15 @@
 import com.melreza.minicad.utils.UsageStats;
 
 public abstract class ReceiverBaseActivity extends AppCompatActivity {
+    /**
+     * Number of activities of this type between onStart and onStop. When one activity opens
+     * another, the new one is started before the old one is stopped, so a plain start/stop pair
+     * per activity would stop the heartbeat while the new screen is showing. Lifecycle callbacks
+     * run on the main thread, so no locking is needed.
+     */
+    private static int startedActivities = 0;
+    /** Whether this instance is currently counted in startedActivities. */
+    private boolean heartbeatHeld;
     private BroadcastReceiver receiver;
     public Context activityContext;
 
@@ -96,12 +107,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UsageStats.startHeartbeat();
+        acquireHeartbeat();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        UsageStats.stopHeartbeat();
+        releaseHeartbeat();
+    }
+
+    /**
+     * Counts this activity as visible and starts the heartbeat only if no other activity of this
+     * type was already counted.
+     */
+    private void acquireHeartbeat() {
+        if (heartbeatHeld) {
+            return;
+        }
+        heartbeatHeld = true;
+        startedActivities++;
+        if (startedActivities == 1) {
+            UsageStats.startHeartbeat();
+        }
+    }
+
+    /**
+     * Stops counting this activity and stops the heartbeat only when it was the last one counted.
+     */
+    private void releaseHeartbeat() {
+        if (!heartbeatHeld) {
+            return;
+        }
+        heartbeatHeld = false;
+        startedActivities--;
+        if (startedActivities == 0) {
+            UsageStats.stopHeartbeat();
+        }
     }
 }
